When a firmware update request fails on the confirmation screen, the reason appears only in an error dialog. Once the user closes that dialog, the screen again shows just the current and latest versions, with no hint of what went wrong or what to fix before trying again.

Keep the message of the last failed request readable below the version text after the dialog is gone, including when the screen is recreated. A newer failure should replace it, and a successful request should clear it. The dialogs themselves, their buttons and the navigation on success must stay as they are.

The confirmation text is written exactly once, in onViewCreated, from R.string.txtFwConfirm and the two version values of the view model. When a reply reports a failure, ConfirmReplyHandler builds a message and passes it to activity?.showOrQueueDialog, and that is the only place the message goes. The fragment itself keeps nothing, so closing the dialog also removes the only explanation the user had.

That matters on this screen because a failed request can usually be attempted again from here. A user who has to correct something first must remember the dialog wording, or send the request again just to read it a second time. Keeping the sentence next to the version numbers removes that need, and the handler already has the finished, localized message in hand.

I put the message in the fragment, not in the handler. The handler receives the fragment as a constructor argument and serves replies, while the fragment owns the text and has the lifecycle callbacks for saving state. The activity-scoped FwUpdateWizardViewModel would be another home, but it is shared by the wizard, and this message concerns only the confirmation screen. A nullable lastErrorMessage property is enough, with null meaning that there is nothing to show.

The text needs to be written from two moments now: when the view is created and when a reply arrives. I therefore move the existing assignment into updateConfirmText and call it from both. It keeps the lookup through requireActivity() with the !! operator, so a layout without textViewFwConfirm still fails in onViewCreated as it does today. Without a stored message, the function assigns exactly the string that is assigned now.

With a stored message, the function puts a blank line and then the message after the version text. I reuse the same TextView because a separate one would need a new layout element, and this need does not justify that. The text can now be several lines longer, so the layout still has to be checked on a small screen to make sure that the extra lines are not clipped.

Take a current version of "1.10", a latest version of "1.20" and a reply with a failing action status. Today the screen shows txtFwConfirm formatted with "1.10" and "1.20", both before and after the dialog. With the new code the dialog receives the same errorTitle and errorMessage, and the screen shows the formatted text, a blank line and errorMessage. If the next reply has the status ActionSuccessful, showLastError(null) restores the plain version text just before the navigation starts.

The second example is a transport failure with a null errorCode. Today ViewUtil.getErrorText is called with null and its result goes straight into the dialog. In the new code the result is first stored in a local errorMessage, then kept by the fragment, and then handed to the dialog together with the same title, button label and DialogClickListener(fragment, 14). The user reads the same sentence in both places, because it is computed only once.

That transport branch needs some care. The present call is activity?.showOrQueueDialog, so with a null activity Kotlin does not evaluate the arguments either, and fragment.requireContext() is never reached. If I simply moved the message above the call, a detached fragment with a null activity would start to throw. An explicit check for a non-null activity around the whole block preserves today's silence in that case. The action failure branch has no such issue, since errorMessage is already computed there before the safe call.

A reply may also arrive when the fragment has no view, for instance while another wizard screen is in front. The lookup with !! could then fail, which would turn a harmless reply into a crash. For that reason showLastError always stores the message but refreshes the text only when view is not null. Nothing is lost, because onViewCreated calls updateConfirmText again when the view comes back.

Recreation of the screen, such as after a rotation, needs its own handling because a new fragment instance starts with an empty property. I write the message in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first text already includes it. The saved value is the finished string, which means that a language change in between leaves the old wording until the next reply. I accept that, since storing the result code and the action status separately would mean building the message a second time from both.

DialogClickListener and SetupGuideClickListener both cast their target to FwConfirmationFragment, so the class, its name and its constructor have to stay as they are. Everything I add to it is private, apart from the onSaveInstanceState override and the companion object that holds the private key. The nested ConfirmReplyHandler can still call showLastError, because Kotlin lets a nested class use the private members of the class that contains it. What still has to be checked is where the dialog buttons lead: if one of them leaves the wizard for some error, the kept message simply has no further effect there.

A test should pin down the order of outcomes more than the wording. After a failing action status, the text should start with the version text and end with the message that the dialog receives. A second failure with a different message should leave only the newer one, and a successful reply should leave no message at all. Recreating the fragment after a failure should bring the message back, and a transport failure handled with a null activity should neither throw nor change the text.

@@ -3,7 +3,8 @@
  * request. onViewCreated places a guideline at a fraction of the content height, fills in the
  * current and latest firmware versions from the activity-scoped view model, and attaches numbered
  * click listeners to the link and buttons. ConfirmReplyHandler reads a reply pair and either
- * navigates to the updating screen or shows an error dialog through the activity.
+ * navigates to the updating screen or shows an error dialog through the activity. The message of a
+ * failed request also stays below the version text until the next reply replaces or clears it.
  * ConfirmObserverWrapper turns that handler into a LiveData Observer whose equality depends only
  * on the wrapped handler.
  */
@@ -47,8 +48,17 @@
      */
     val viewModel: FwUpdateWizardViewModel by activityViewModels()
 
+    /**
+     * Message of the last failed update request, or null when there is nothing to show. It stays
+     * on the screen after the error dialog has been closed.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already shows the message.
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
+
         //backボタン無効をActivityに設定
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
@@ -85,11 +95,7 @@
             setGuidelineBegin(adjustSize.roundToInt())
         }
 
-        // The view is looked up through the activity, not the fragment's own view. The !! throws
-        // if the layout lacks this id.
-        requireActivity().findViewById<TextView>(R.id.textViewFwConfirm)!!.apply {
-            text = getString(R.string.txtFwConfirm, viewModel.currentFwVersion, viewModel.latestFwVersion)
-        }
+        updateConfirmText()
 
         //リンクに下線をつける
         requireActivity().findViewById<Button>(R.id.linkPleaseCheckInternet)!!.apply {
@@ -108,6 +114,41 @@
         requireActivity().findViewById<Button>(R.id.fwUpdateButton)?.apply {
             setOnClickListener(FwClickListener(this@FwConfirmationFragment, 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+    }
+
+    /**
+     * Writes the firmware versions and, if the last request failed, its error message below them.
+     */
+    private fun updateConfirmText() {
+        val versionText = getString(R.string.txtFwConfirm,
+            viewModel.currentFwVersion, viewModel.latestFwVersion)
+        val errorMessage = lastErrorMessage
+
+        // The view is looked up through the activity, not the fragment's own view. The !! throws
+        // if the layout lacks this id.
+        requireActivity().findViewById<TextView>(R.id.textViewFwConfirm)!!.apply {
+            text = if (errorMessage == null) versionText else "$versionText\n\n$errorMessage"
+        }
+    }
+
+    /**
+     * Keeps the message of a failed request and shows it on the screen. Null clears it.
+     */
+    private fun showLastError(message: String?) {
+        lastErrorMessage = message
+        // A reply can arrive while the fragment has no view. onViewCreated then writes the text.
+        if (view != null) {
+            updateConfirmText()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_ERROR_MESSAGE = "lastErrorMessage"
     }
 
     /**
@@ -165,6 +206,9 @@
                 val status = replyAction.replyActionStatus
 
                 if (status == ReplyAction.ActionStatus.ActionSuccessful) {
+                    // The request was accepted, so an earlier error no longer applies.
+                    fragment.showLastError(null)
+
                     //アップデート中画面へ
                     fragment.findNavController().navigate(
                         R.id.action_firmwareUpdateConfirmationFragment_to_firmwareUpdateFragment,
@@ -209,6 +253,9 @@
                             errorCode, replyAction.replyActionStatus,null)
                     }
 
+                    // Stays readable after the dialog has been closed.
+                    fragment.showLastError(errorMessage)
+
                     //ファームウェアアップデート確認画面にエラーが発生したことを伝える。
                     activity?.showOrQueueDialog(
                             errorTitle,
@@ -220,11 +267,17 @@
             } else {
                 // The transport failed, so the possibly null error code alone selects the message
                 // text.
-                activity?.showOrQueueDialog(
-                        fragment.getString(R.string.error_message_title),
-                        ViewUtil.getErrorText(fragment.requireContext(), errorCode),
-                        fragment.getString(R.string.GeneralButtonOK),
-                        DialogClickListener(fragment, 14))
+                // Without an activity the fragment may be detached, so its context is not used.
+                if (activity != null) {
+                    val errorMessage = ViewUtil.getErrorText(fragment.requireContext(), errorCode)
+                    fragment.showLastError(errorMessage)
+
+                    activity.showOrQueueDialog(
+                            fragment.getString(R.string.error_message_title),
+                            errorMessage,
+                            fragment.getString(R.string.GeneralButtonOK),
+                            DialogClickListener(fragment, 14))
+                }
             }
         }
     }
